Users whose application locale is Russian, Ukrainian, Belarusian, Bulgarian, Macedonian, Czech, Slovak, Hungarian, Slovenian, Romanian, Estonian, Latvian, Lithuanian or Thai get the Western European charset on every platform, so their own letters cannot be encoded and Excel codes decode to the wrong characters. Each of these languages should get a suitable charset on Windows, Mac and elsewhere. The default charset lookup must return a usable entry even when the resource bundle has no display name for it. Code 255, a letter in Cyrillic, should decode as a single byte, for Western locales too. Other locales keep their charsets.

The three mappings each end in a Western European fallback: ISO-8859-1 for the MIME names, Cp1252 for Windows and MacRoman for Mac. Hebrew and Arabic have branches just before that, but a Russian, Czech, Latvian or Thai locale falls through to the last else. That fallback is sensible for a language that Latin-1 can write and wrong for one that it cannot. None of the Cyrillic or Thai letters exist in any of the three fallback charsets, and Czech, Hungarian and Latvian each lose some of theirs.

This matters beyond a label in a dialog. I know that the spreadsheet loader and the record writer take their encoding from getApplicationJavaCharsetName, and that the CHAR and CODE functions go through getExcelChar and getExcelCode. All of these probably end up with the name the mapping gives, so a wrong name there becomes wrong text in a sheet. Correcting the mappings is the one place where all of them can benefit.

I take the languages in groups, because that is how the charsets are organised. On Windows, the Cyrillic languages share Cp1251, the Central European ones share Cp1250, the Baltic ones share Cp1257, and Thai has MS874. One branch per language would make the already long else-if chains much longer and would repeat the same return value many times. Small arrays of locales and a helper that tests a locale against each member keep the chains readable, and the helper still relies on TFLocale.isKindOf like every existing branch.

The new locales are built from a language code only, in the way Locale.KOREAN is. I expect isKindOf to treat such a locale as covering every country with that language, so that ru_RU matches ru, since the present branches pass language-only constants such as Locale.ENGLISH. That is an inference about isKindOf and worth confirming with a test that uses a locale with a country. I keep the constants private here instead of assuming that TFLocale offers matching ones.

The groups do not hold equally well on every platform, so a few languages need to be tested first. Ukrainian has the letter ґ, which Cp1251 contains but ISO-8859-5 does not. For the MIME mapping I therefore return KOI8-U for Ukrainian and ISO-8859-5 for the other Cyrillic languages. On Mac the same split gives MacUkraine and MacCyrillic. Because Ukrainian is also a member of the Cyrillic group, its branch has to come before the group test, otherwise it would never be reached.

Mac also splits Central Europe. Czech, Slovak and Hungarian fit MacCentralEurope, as do the three Baltic languages. Romanian has its own MacRomania, and Slovenian belongs with MacCroatian. Outside Windows and Mac, Central Europe gets ISO-8859-2, the Baltic languages get ISO-8859-13, which is the close relative of Cp1257, and Thai gets TIS-620. Romanian written with the comma-below forms of ș and ț is still not covered by Cp1250 or ISO-8859-2, which only have the cedilla forms. That is a limit of those charsets, not something a mapping can solve.

Returning new names has a consequence in getDefaultCharset. It looks the platform name up in charsetTable, then retries under the canonical Java name, and if that fails as well the result is null. CVApplication calls getName directly on what it gets back. The bundle probably does not list every charset I am introducing, and a Russian user who now gets the wrong charset must not get a NullPointerException in its place.

I considered relying on new bundle entries, but that leaves the lookup fragile for any name somebody forgets. Falling back to the Western charset when the bundle has no entry would quietly undo the whole change. Instead, when both lookups miss, I create an entry that uses the canonical name as its display name and store it in the table. For a Russian locale on Windows, Cp1251 is tried first and then windows-1251. If neither is a key, the caller gets an entry named windows-1251, which Java accepts as a charset name. Keeping it in the table means the next call returns the same object. The class comment says the display name is read from the bundle, so it needs to mention this case.

Charset.forName still throws when the runtime does not support a name, and I leave that alone. The Mac names, MS874 and TIS-620 belong to the extended charsets that a full Java runtime includes, while a trimmed runtime may lack them. For those installations an exception naming the missing charset is clearer than text silently encoded in the wrong one, and the existing Mac names such as MacHebrew and MacArabic depend on the same set.

The last piece is in getExcelChar. Its test is code < 0xff, so codes 0 to 254 become one byte and 255 becomes the pair {0x00, 0xFF}, as the comment there says. In a single-byte charset that pair decodes to two characters, so it cannot stand for one. With Cp1252 this only costs ÿ, which few people miss. In Cp1251 the byte 0xFF is я, one of the commonest Russian letters, so mapping Russian to Cp1251 while leaving this bound would give Russian users a CHAR function with an obvious hole.

Changing the bound to code <= 0xff makes 255 one byte and leaves every code from 256 upward on the two-byte path. Existing Western users notice one difference: 255 now gives ÿ where it gave the replacement character. That is the correct character for the code, so I accept it for all locales instead of making the bound depend on the charset. In the East Asian code pages 0xFF is not a valid single byte, so there I expect the result to remain the replacement character, which a test can confirm.

Two inputs show the effect for a Russian application locale on Windows. For code 223 the current mapping ends at Cp1252, so the byte 0xDF decodes to ß; with Cp1251 the same byte is Я. For code 255 the current lines build {0x00, 0xFF}, which does not decode to a single character, so the caller probably gets the replacement character. With the new bound and mapping, the single byte 0xFF decodes to я.

Workbooks saved earlier under these locales deserve a thought. Cyrillic letters written through Cp1252 would already have been replaced by question marks, so there is no intact text of that kind to protect. Accented Western letters stored in byte strings under such a locale could read differently afterwards, if a reader relies only on the application charset. That is the price of the corrected default, and it is confined to the languages named in the request.

Tests should check a locale from each group on all three mappings, with Ukrainian, Romanian and Slovenian checked separately because order matters for them on at least one platform. They should also check that Polish, Arabic and an unlisted locale such as Swedish keep their present names, and that getDefaultCharset returns an entry when the bundle has no matching key. For decoding, 254, 255 and 256 are the codes to pin down. If a name is cached after first use, which still has to be checked, each application locale will need a fresh class or process in those tests.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Pairs a Java charset name with a display name read from the resource bundle; instances are
- * created only inside getDefaultCharset.
+ * Pairs a Java charset name with a display name read from the resource bundle, or with the
+ * canonical Java name where the bundle has no entry for the charset; instances are created only
+ * inside getDefaultCharset.
  */
 public class TFCharset implements Comparable {
     
@@ -119,15 +120,73 @@
         }
         
         // If the platform name is not a table key, it is retried under its canonical Java name;
-        // for example "SJIS" is retried as "Shift_JIS". The result is null if neither name is
-        // present, and Charset.forName throws if the name is unsupported.
+        // for example "SJIS" is retried as "Shift_JIS". Charset.forName throws if the name is
+        // unsupported.
         TFCharset charset = charsetTable.get(systemCharset);
         if (charset == null) {
             String canonicalName = Charset.forName(systemCharset).name();
             charset = charsetTable.get(canonicalName);
+            if (charset == null) {
+                // The bundle does not describe this charset, so the canonical name also serves
+                // as the display name. The entry is kept for later calls.
+                charset = new TFCharset(canonicalName, canonicalName);
+                charsetTable.put(canonicalName, charset);
+            }
         }
         
         return charset;
+    }
+    
+    // Locales below carry a language only, like Locale.KOREAN. Those with a name of their own need
+    // a charset different from the rest of their group on at least one platform.
+    private static final Locale UKRAINIAN = new Locale("uk");
+    private static final Locale ROMANIAN = new Locale("ro");
+    private static final Locale SLOVENIAN = new Locale("sl");
+    private static final Locale THAI = new Locale("th");
+    
+    /**
+     * Languages written in Cyrillic: Russian, Belarusian, Bulgarian, Macedonian and Ukrainian.
+     * Serbian is left out because it is written in both Cyrillic and Latin letters.
+     */
+    private static final Locale[] CYRILLIC_LOCALES = {
+        new Locale("ru"),
+        new Locale("be"),
+        new Locale("bg"),
+        new Locale("mk"),
+        UKRAINIAN
+    };
+    
+    /**
+     * Central European languages besides Polish and Croatian, which are tested on their own:
+     * Czech, Slovak, Hungarian, Slovenian and Romanian.
+     */
+    private static final Locale[] CENTRAL_EUROPEAN_LOCALES = {
+        new Locale("cs"),
+        new Locale("sk"),
+        new Locale("hu"),
+        SLOVENIAN,
+        ROMANIAN
+    };
+    
+    /**
+     * Baltic languages: Estonian, Latvian and Lithuanian.
+     */
+    private static final Locale[] BALTIC_LOCALES = {
+        new Locale("et"),
+        new Locale("lv"),
+        new Locale("lt")
+    };
+    
+    /**
+     * Tells whether the locale is a kind of at least one locale in the group.
+     */
+    private static boolean isKindOfAny(Locale a_locale, Locale[] a_group) {
+        for (int i = 0; i < a_group.length; i++) {
+            if (TFLocale.isKindOf(a_locale, a_group[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -164,6 +223,17 @@
             return "ISO-8859-8";
         } else if (TFLocale.isKindOf(a_locale, TFLocale.ARABIC)) {
             return "ISO-8859-6";
+        } else if (TFLocale.isKindOf(a_locale, UKRAINIAN)) {
+            // Tested before the Cyrillic group: ISO-8859-5 lacks the Ukrainian letter U+0491.
+            return "KOI8-U";
+        } else if (isKindOfAny(a_locale, CYRILLIC_LOCALES)) {
+            return "ISO-8859-5";
+        } else if (isKindOfAny(a_locale, CENTRAL_EUROPEAN_LOCALES)) {
+            return "ISO-8859-2";
+        } else if (isKindOfAny(a_locale, BALTIC_LOCALES)) {
+            return "ISO-8859-13";
+        } else if (TFLocale.isKindOf(a_locale, THAI)) {
+            return "TIS-620";
         } else {
             return "ISO-8859-1";
         }
@@ -231,9 +301,17 @@
             return "Cp1252"; 
         } else if (TFLocale.isKindOf(a_locale, TFLocale.HEBREW)) {
             return "Cp1255";
-        } else if (TFLocale.isKindOf(a_locale, TFLocale.ARABIC))
+        } else if (TFLocale.isKindOf(a_locale, TFLocale.ARABIC)) {
             return "Cp1256";
-        else {
+        } else if (isKindOfAny(a_locale, CYRILLIC_LOCALES)) {
+            return "Cp1251";
+        } else if (isKindOfAny(a_locale, CENTRAL_EUROPEAN_LOCALES)) {
+            return "Cp1250";
+        } else if (isKindOfAny(a_locale, BALTIC_LOCALES)) {
+            return "Cp1257";
+        } else if (TFLocale.isKindOf(a_locale, THAI)) {
+            return "MS874";
+        } else {
             return "Cp1252";
         }
     }
@@ -271,6 +349,21 @@
             return "MacHebrew";
         } else if (TFLocale.isKindOf(a_locale, TFLocale.ARABIC)) {
             return "MacArabic";
+        } else if (TFLocale.isKindOf(a_locale, UKRAINIAN)) {
+            // Ukrainian, Romanian and Slovenian are tested before the groups they belong to,
+            // because Mac has a better charset for each of them.
+            return "MacUkraine";
+        } else if (TFLocale.isKindOf(a_locale, ROMANIAN)) {
+            return "MacRomania";
+        } else if (TFLocale.isKindOf(a_locale, SLOVENIAN)) {
+            return "MacCroatian";
+        } else if (isKindOfAny(a_locale, CYRILLIC_LOCALES)) {
+            return "MacCyrillic";
+        } else if (isKindOfAny(a_locale, CENTRAL_EUROPEAN_LOCALES) ||
+        		isKindOfAny(a_locale, BALTIC_LOCALES)) {
+            return "MacCentralEurope";
+        } else if (TFLocale.isKindOf(a_locale, THAI)) {
+            return "MacThai";
         } else {
             return "MacRoman";
         }
@@ -346,9 +439,9 @@
         
         byte[] bytes = null;
         
-        // Codes below 0xff are decoded as one byte, and 0xff and above as two bytes (high then
-        // low); so 0xff itself becomes {0x00, 0xFF}.
-        if (code < 0xff) {
+        // Codes up to and including 0xff are decoded as one byte, and larger ones as two bytes
+        // (high then low). 0xff is a letter in some charsets, such as U+044F in Cp1251.
+        if (code <= 0xff) {
             //this byte[] is only for checking whether Excel can express an ascii character or not.
             //so there is no problem if we ignore a byte order-related problem here. 
             bytes = new byte[]{(byte)code};
